The date dialog fails badly when something around it is wrong. A null listener is accepted at construction and only blows up later, inside onCreate, as a bare NullPointerException. A subclass whose createSliders returns null, or a layout that lacks one of the expected views, gives an NPE or a ClassCastException that names nothing. If the listener throws while handling OK or cancel, the dialog stays on screen. Misuse should fail early with messages that say what is missing, and the dialog should always close after a button press.

Today the constructor stores onDateSetListener without looking at it and then copies initialTime with initialTime.getTimeInMillis(). A null listener passes straight through. Nothing happens until the dialog is shown, when onCreate calls onDateSetListener.getTitle() and throws a NullPointerException. That stack trace points into onCreate, far from the caller that passed the null. A null initialTime does fail inside the constructor, but only as an NPE with no message. The header comment already states the rule that the listener must not be null. The code just does not enforce it where the mistake is made.

So the first part of the work is to check both arguments right after super(...) and throw IllegalArgumentException with a message that names the argument. For a listener I would rather fail at construction than at show time. The object is useless without a listener, because both onCreate and onClick call it. For initialTime the failure point stays the same, the constructor, but it now comes with a readable message. A caller that passes valid arguments, as the date selector code in the app does with a real anonymous listener, sees no difference.

The second weakness is the view lookups in onCreate. Each one is findViewById followed by a cast, or a direct method call: message_alert_title cast to TextView, message_alert_tip, contentPanel cast to LinearLayout, confirm and cancel cast to Button. The alert_dialog layout is shared with other dialogs, and it could lose or change one of these views. Then the result is either an NPE on the next call or a ClassCastException that names two classes but not which id was at fault. I want one private helper that takes the id, the expected class and a readable name. It returns the typed view or throws IllegalStateException saying which view is missing or what type it has instead. Class.isInstance and Class.cast come from the standard library, so nothing new needs to be imported. IllegalStateException suits this because the dialog's own resources are inconsistent. The caller's arguments are fine.

I considered keeping the casts and wrapping the whole of onCreate in one try/catch that rethrows with a generic message. That would hide which view is at fault, and it would also swallow the real source of unrelated failures inside createSliders. A per-view helper keeps each message precise. It also makes the body of onCreate longer than the cast chains it replaces.

The third gap is createSliders itself. It is abstract, and the only contract is its javadoc. If a subclass returns null, the next line, sliders.setId(...), throws an NPE. I add an explicit check right after the call that throws IllegalStateException naming getClass().getName(), so the message points at the subclass that broke the contract. For DateTimeSlider that reads "org.bu.android.widget.dateslider.DateTimeSlider.createSliders() returned null; the date dialog has nothing to show". Using getClass() rather than a fixed string matters, since the abstract class does not know which subclass it is running as.

The fourth gap is onClick. It calls onDateSet or onCancel and then dismiss(). If the listener throws, dismiss() is never reached and the dialog stays on screen over a half-handled state. The listener's work is done or abandoned by then. The date selector's onDateSet parses getTimeFormat() with the SimpleDateFormat from Timer, so an exception from a listener is a realistic case, though that caller probably catches its own ParseException. Wrapping the callback in try/finally with dismiss() in the finally block closes the dialog on every path. The exception still propagates, so I am not hiding listener bugs. I prefer this to catching and logging, because swallowing the exception would change what callers observe beyond closing the window, and logging is not what this change is about.

Some edge cases. The order of dismiss and the callback stays as it is: the listener still runs first and still receives the live mTime, not a copy, as the comment in onClick says. That comment gets one more sentence about the dismiss guarantee. The header comment says the listener must not be null because onCreate and onClick call it. That is no longer just advice, so I rewrite it to say the constructor rejects null listeners and null initial times. It also gets a sentence each about the new onCreate failure messages and about closing even when the listener throws. A title of null from getTitle() is left alone, since TextView.setText accepts null and shows nothing. That is not an error.

Two examples. Constructing the slider with a null listener today returns normally, and the later show() ends in a NullPointerException at the getTitle() call. With the new lines, the constructor throws IllegalArgumentException("BuDateSlider needs an OnDateSetListener, got null") at the call site. A layout whose confirm id is attached to a TextView today fails with ClassCastException in onCreate. With the new lines it fails with IllegalStateException: "View confirm in alert_dialog layout is a android.widget.TextView, expected android.widget.Button".

Callers can notice three differences. A null listener now fails at construction instead of at show time. The exception types for broken layouts change from NPE or ClassCastException to IllegalStateException. And the dialog is dismissed even when a listener throws. None of these affect a caller that uses the class correctly, and every use elsewhere keeps compiling, because no public or protected signature changes. The helper is private and generic, so subclasses cannot start depending on it.

A test should pin down four things. The constructor throws IllegalArgumentException with the listener message for a null listener, and with the initial-time message for a null Calendar. A subclass returning null from createSliders makes onCreate throw IllegalStateException whose message contains the subclass name. A listener that throws from onDateSet still leaves the dialog dismissed while the exception reaches the test. The normal path should also be checked once: OK calls onDateSet with getTime(), cancel calls onCancel, and the dialog closes in both cases.

Nothing here touches the format produced by getTimeFormat, the title and button texts, or the id set on the slider container. Those stay exactly as they are. The change only concerns what happens when something goes wrong.

@@ -1,8 +1,10 @@
 /*
  * The subclass supplies the slider view in createSliders, and onCreate puts it into the
  * alert_dialog layout. The sliders edit mTime while the dialog is open. Either button hands mTime
- * to the listener and then closes the dialog. The listener must not be null, because both onCreate
- * and onClick call it.
+ * to the listener and then closes the dialog, even when the listener throws. The constructor
+ * rejects a null listener or initial time, because onCreate and onClick call the listener and the
+ * initial time is copied at once. onCreate fails with a message naming the view when the layout
+ * lacks one of the views it needs, and naming the subclass when createSliders returns null.
  */
 package org.bu.android.widget.dateslider;
 
@@ -41,6 +43,12 @@
 
 	public BuDateSlider(Context context, OnDateSetListener onDateSetListener, Calendar initialTime) {
 		super(context, R.style.Bu_Dialog);
+		if (onDateSetListener == null) {
+			throw new IllegalArgumentException("BuDateSlider needs an OnDateSetListener, got null");
+		}
+		if (initialTime == null) {
+			throw new IllegalArgumentException("BuDateSlider needs an initial time, got null");
+		}
 		this.onDateSetListener = onDateSetListener;
 		// The initial time is copied into a new Calendar, so moving the sliders does not change
 		// the caller's calendar.
@@ -59,17 +67,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog);
-		((TextView) findViewById(R.id.message_alert_title)).setText(onDateSetListener.getTitle());
+		requireView(R.id.message_alert_title, TextView.class, "message_alert_title").setText(
+				onDateSetListener.getTitle());
 		// The tip view of the shared alert layout is not used by the date dialog.
-		findViewById(R.id.message_alert_tip).setVisibility(View.GONE);
-		LinearLayout content = (LinearLayout) findViewById(R.id.contentPanel);
+		requireView(R.id.message_alert_tip, View.class, "message_alert_tip").setVisibility(View.GONE);
+		LinearLayout content = requireView(R.id.contentPanel, LinearLayout.class, "contentPanel");
 		View sliders = createSliders();
+		if (sliders == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createSliders() returned null; the date dialog has nothing to show");
+		}
 		sliders.setId(R.id.dateSliderContainer);
 		content.addView(sliders);
-		okBtn = (Button) findViewById(R.id.confirm);
+		okBtn = requireView(R.id.confirm, Button.class, "confirm");
 		okBtn.setText(R.string.comm_ok);
 		okBtn.setOnClickListener(this);
-		Button cancelBtn = (Button) findViewById(R.id.cancel);
+		Button cancelBtn = requireView(R.id.cancel, Button.class, "cancel");
 		cancelBtn.setText(R.string.comm_cancle);
 		cancelBtn.setOnClickListener(this);
 	}
@@ -77,13 +90,17 @@
 	@Override
 	public void onClick(View v) {
 		// Any click other than on okBtn counts as cancel. Both paths pass the same mTime object,
-		// not a copy.
-		if (v == okBtn) {
-			onDateSetListener.onDateSet(this, getTime());
-		} else {
-			onDateSetListener.onCancel(this, getTime());
+		// not a copy. The dialog is dismissed even when the listener throws; the exception still
+		// reaches the caller.
+		try {
+			if (v == okBtn) {
+				onDateSetListener.onDateSet(this, getTime());
+			} else {
+				onDateSetListener.onCancel(this, getTime());
+			}
+		} finally {
+			dismiss();
 		}
-		dismiss();
 	}
 
 	/**
@@ -99,4 +116,21 @@
 	public String getTimeFormat() {
 		return Timer.getSDFyy_MM_ddHHmm().format(mTime.getTime());
 	}
+
+	/**
+	 * Looks up a view of the alert_dialog layout and fails with the view's name when it is missing
+	 * or of another type than the date dialog expects.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("alert_dialog layout has no view with id " + name
+					+ " needed by " + getClass().getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in alert_dialog layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
